Script functions wrapped for Java hand back their results in the engine's own form. When a function returns an object or an array, the Java caller gets an engine-specific wrapper. To read it, the caller must know the engine's classes or call back into the engine. Arguments already go the other way: Java maps and lists become script objects and arrays. Results need the matching conversion.

Callers should be able to ask for results as plain Java maps and lists, nested to any depth, and to convert a single script value the same way. The current wrapping must keep working exactly as it does.

Today the helper evaluates one small script factory each time it is created. Its `hold` method wraps a script function into an object whose `invoke` method converts Java `Map` and `List` arguments into script objects and arrays through `toScript`, then calls the function. `wrapScriptFunction` returns a Java `Function` that calls `invoke` through `Invocable.invokeMethod` and hands the result straight back. Conversion is therefore one-way. Whatever the script returns reaches Java as the engine gives it, which for objects and arrays means an engine-specific wrapper rather than a `java.util.Map` or `java.util.List`.

I don't want to change what `wrapScriptFunction` returns. The module loader passes `this` into a factory and gets back whatever the factory builds. The JavaScript plugin loader wraps a `handler`. Those results may be script objects that callers go on to invoke or pass back into the engine, and turning them into `LinkedHashMap`s would probably break that. So conversion of the result becomes opt-in. I add a second wrapping method, `wrapScriptFunctionReturningJava`, whose name callers must use. I also add a public `toJava` for a single value, such as a result obtained the old way.

I do the conversion in script, next to `toScript`, and not in Java. On the Java side I would have to recognise each engine's wrapper classes, and those are not part of the standard API. The script side sees plain arrays and objects in every engine and can build Java collections through the same `java.util` package access that `toScript` already relies on for its `instanceof` checks. The new `toJava` turns anything `Array.isArray` accepts into an `ArrayList` element by element. It turns any non-null value of type `object` whose `Object.prototype.toString` is `[object Object]` into a `LinkedHashMap` keyed by `Object.keys`, so key order follows the script's own order. It recurses into both, and returns every other value untouched.

The `hold` factory now returns an object with two methods. `invoke` behaves exactly as before. `invokeToJava` makes the same call and passes the result through `toJava`. Both share one inner `call` function, so the argument conversion cannot drift apart. The factory object itself also exposes `toJava`, which the new Java method `toJava` invokes directly. The comment above the factory and the class comment have to describe the two directions; as they stand they would be incomplete.

An example: a script function `function (n) { return { name: n, tags: ['a', 'b'] }; }` called with `"x"`. Through `wrapScriptFunction` the Java side receives the engine's wrapper around the object, and `instanceof Map` on it tells nothing portable. Through the new method it receives a `LinkedHashMap` with `name` mapped to `"x"` and `tags` mapped to an `ArrayList` holding `"a"` and `"b"`. A function returning a string, such as a template, gives the same string both ways, because strings fall through `toJava` unchanged.

Edge cases. A Java map or list that the script returns inside an object is not a script array. Its `toString` tag is not `[object Object]`, so it stays as it is and is not copied. Dates, regular expressions and functions have their own tags and pass through untouched. An object built by a script constructor also reports `[object Object]`, so it becomes a map of its own enumerable properties, and methods on its prototype are lost. That is the intended reading of a returned value as data. `null` and `undefined` are not converted, so Java sees them as the engine already delivers them. Cyclic structures would recurse without end, just as `toScript` already does for cyclic Java collections. I accept the same limitation rather than add cycle tracking to one direction only.

On the Java side, `toJava` takes a single `Object`. The varargs call to `invoke` therefore wraps it in a one-element array, even when the value happens to be an array. Errors go through the same `invoke` helper and surface as the same `IllegalStateException` with the "Script function failed" message.

A test should pin down several things. A returned nested object and array arrive as `LinkedHashMap` and `ArrayList` with keys in script order. A Java list passed in and returned inside an object comes back as the very same instance. A returned `Date` or function is not converted. `toJava` gives the same result as the new wrapper for a value fetched through `wrapScriptFunction`. Finally, `wrapScriptFunction` still returns the unconverted result, as the existing loader test expects.

@@ -7,12 +7,15 @@
 import javax.script.ScriptException;
 
 /**
- * Lets Java call the functions of one script engine.
+ * Lets Java call the functions of one script engine, and read their results either as the engine gives them or as
+ * plain Java maps and lists.
  */
 public class ScriptingHelper {
   /**
    * Wraps a function into an object whose method "invoke" calls it, with Java maps and lists among the
-   * arguments turned into script objects and arrays. The call goes through a script method, because an engine
+   * arguments turned into script objects and arrays. Its method "invokeToJava" makes the same call and turns
+   * script arrays and plain script objects in the result into Java lists and maps; the factory's own method
+   * "toJava" does that for a single value. The call goes through a script method, because an engine
    * may call a bare function object only from inside a running script.
    */
   private static final String HOLDER_FACTORY = "(function () {\n" +
@@ -30,7 +33,28 @@
       "    }\n" +
       "    return value;\n" +
       "  }\n" +
-      "  return { hold: function (f) { return { invoke: function () { return f.apply(null, Array.prototype.map.call(arguments, toScript)); } }; } };\n" +
+      "  function toJava(value) {\n" +
+      "    var result, i, keys;\n" +
+      "    if (Array.isArray(value)) {\n" +
+      "      result = new java.util.ArrayList();\n" +
+      "      for (i = 0; i < value.length; i++) result.add(toJava(value[i]));\n" +
+      "      return result;\n" +
+      "    }\n" +
+      "    if (value !== null && typeof value === 'object' && Object.prototype.toString.call(value) === '[object Object]') {\n" +
+      "      result = new java.util.LinkedHashMap();\n" +
+      "      keys = Object.keys(value);\n" +
+      "      for (i = 0; i < keys.length; i++) result.put(keys[i], toJava(value[keys[i]]));\n" +
+      "      return result;\n" +
+      "    }\n" +
+      "    return value;\n" +
+      "  }\n" +
+      "  return {\n" +
+      "    toJava: toJava,\n" +
+      "    hold: function (f) {\n" +
+      "      function call(args) { return f.apply(null, Array.prototype.map.call(args, toScript)); }\n" +
+      "      return { invoke: function () { return call(arguments); }, invokeToJava: function () { return toJava(call(arguments)); } };\n" +
+      "    }\n" +
+      "  };\n" +
       "})()";
 
   private final ScriptEngine _engine;
@@ -59,6 +83,28 @@
     return $arguments -> invoke(holder, "invoke", $arguments);
   }
 
+  /**
+   * @param $function A function object of this helper's engine.
+   *
+   * @return A Java function that calls it with the given arguments and returns its result with script arrays
+   *         turned into {@link java.util.List lists} and plain script objects into {@link java.util.Map maps}, at
+   *         every depth.
+   */
+  public Function<Object[], ?> wrapScriptFunctionReturningJava(final Object $function) {
+    final Object holder = invoke(_holderFactory, "hold", $function);
+    return $arguments -> invoke(holder, "invokeToJava", $arguments);
+  }
+
+  /**
+   * @param $value A value of this helper's engine, such as the result of a wrapped function.
+   *
+   * @return The value with script arrays and plain script objects turned into Java lists and maps, at every depth;
+   *         other values as they are.
+   */
+  public Object toJava(final Object $value) {
+    return invoke(_holderFactory, "toJava", $value);
+  }
+
   private Object invoke(final Object $object, final String $method, final Object... $arguments) {
     try {
       return ((Invocable) _engine).invokeMethod($object, $method, $arguments);
